A descriptor image whose failAction names another image is only checked when that image actually fails on a real device. A misspelled name, or a name pointing back at the same or an earlier image, loads without complaint. The migration then stops partway, after earlier firmware has already been flashed. A caller-supplied image list with an unsupported transfer mode fails the same late way. Such mistakes should be caught when the descriptor loads and before the first image is flashed. The failure-time behaviour for valid lists must not change.

Today `parseImageElement` turns any failAction text other than "stop" or "asmpTftpTfx" into failure action 2 and keeps the text as a file name. Nothing looks at that name again until `handleFirmwareFailure` runs, which only happens after a flash has returned result 2. At that point the loop searches `m_ImageList` for the first image with an equal name. If the index it finds is not greater than the current one (not found gives -1), it posts the first attempt's message and throws `NmmOperationException`.

The rule is correct, but it fires at the worst moment. Take a descriptor with image 0 named "boot" (failAction "stop") and image 1 named "app" with failAction "boot". `init` accepts it. During migration, "boot" flashes and then "app" fails. The search finds index 0, which is not greater than 1, so the migration stops. The device is left with new boot firmware and the old application. A typo such as failAction "ap" ends the same way, with index -1. Neither mistake depends on the device; both can be decided from the descriptor alone.

The caller's list has the same problem in two forms. `upgradeFirmware` compares only the count of the caller's list with `m_ImageList`. An entry with a transfer mode other than 0 or 1 is therefore only noticed by the default branch of `upgradeFirmwareFile` when that entry's turn comes. Everything before it has been flashed by then, and the unit gets "task.migrate.status.flash.failed.noreason". A caller-built entry whose failure file does not resolve forward is likewise found only if that image fails.

I want both checks to happen up front and to reuse exactly the rule the flashing loop uses. The first-match search moves into a small helper, `findDescriptorImageIndex`. It returns the first index in `m_ImageList` whose name equals the given name, or -1, and -1 also covers a null name. That matches the current loop, where `equals(null)` is simply false. `handleFirmwareFailure` then calls the helper instead of its inline loop, so the load-time check, the pre-flash check and the failure-time decision cannot drift apart.

At load time, `init` calls a new `validateDescriptorImages` after the existing "at least one image" check. For every image with failure action 2, it resolves the name and throws `ExceptionRequestFailed("image failAction attribute")` when the name is unknown or when its index is not greater than the image's own position. It logs the two cases differently so the descriptor author can tell a typo from a backward jump. With the "app" → "boot" example, `init` now throws instead of loading. With the "ap" typo, it throws with the unknown-name log.

There is one case I must not turn into a load error. When failAction is absent, DOM gives "", the parser stores action 2 with file "", and at failure time the search returns -1 and the migration stops. That is observably the same as "stop": the same message and the same exception. Descriptors that omit the attribute probably exist, so both checks skip an action-2 entry whose file name is null or empty. I considered mapping "" to action 0 in the parser instead. But that would change what `getDefaultMigrationImages` hands back (action and file), and those references may be kept by callers, so I leave the parser's output alone and only correct its comment, which currently says the name is resolved only on failure.

`init` never clears `m_ImageList`, so the validation runs over the whole accumulated list, including images kept from earlier calls. That is consistent with the runtime search, which also runs over the whole list. I deliberately do not reject duplicate names. The first match already gives a deterministic answer, and with accumulated lists a second `init` of the same descriptor would otherwise start failing.

Before flashing, `upgradeFirmware` calls a new `isImageListFlashable` right after the count comparison. The order matters. The descriptor index the helper returns is used as a position in the caller's list, and that is only safe once the sizes are known to be equal. For each caller entry, the check requires transfer mode 0 or 1. For action 2 with a non-empty file, it requires the resolved descriptor index to be greater than the entry's position. That is the same `nFailureFile <= nImageIndex` rule `handleFirmwareFailure` applies. On failure, the unit gets "task.migrate.status.failed.database", the same start-up message the count mismatch uses, and `NmmOperationException` is thrown before `upgradeFirmwareFile` is ever called.

Example: a two-entry caller list whose entry 1 has transfer mode 3. Today entry 0 is flashed, then the unit shows "task.migrate.status.flash.failed.noreason" and the migration stops. With the check, nothing is flashed, the unit shows the "task.migrate.status.failed.database" message and the migration stops. That is a caller-visible difference in both timing and status text, and it is the point of the change.

For valid lists nothing changes. The transfer modes are 0 or 1, failure targets resolve forward, the loop in `upgradeFirmware` runs as before and each step still returns an index greater than the current one. The default branch in `upgradeFirmwareFile` and the `nFailureFile <= nImageIndex` test in `handleFirmwareFailure` stay as guards. They are still reachable if those methods are called without going through `upgradeFirmware`, and the comments say so. The comment that called the default branch the place where odd caller values stop the migration becomes false, so it is rewritten. The same goes for the comment in `handleFirmwareFailure` that explained -1 and backward names as the normal way to get there.

I looked at also comparing the caller's names with the descriptor's names position by position, since case 2 relies on the two lists having the same order. I am leaving that out. Callers may well substitute differently named firmware files for the same slot. Requiring equal names could refuse migrations that work today, and nothing in the code tells me that substitution is disallowed.

Other edge cases: an image whose failAction names itself resolves to its own index, which is not greater, so it is rejected at load. An action-2 entry in a caller list pointing at the last position from position 0 is accepted, skipping the middle images exactly as the runtime path already does. A name that differs only in case is rejected, because the search uses `equals`, not `equalsIgnoreCase`, and I keep that.

Tests should cover these cases. A descriptor with a backward failAction, a self-referencing one and an unknown one must each make `init` throw. A descriptor with no failAction attribute, or with a forward name, must still load, and `getDefaultMigrationImages` must return the same actions as before. For `migrate`, a caller list with an unsupported transfer mode or a backward failure file must post the database message and throw without any call to the flash helpers. A list whose image 0 fails with a forward failure target must still continue at the named image.

The class header comment and the `init` javadoc gain a sentence each describing the new checks. The comment above the count comparison now says the entries are checked next.

@@ -5,7 +5,9 @@
  * run before anything else, because migrate, getDefaultMigrationImages and the flash helpers all
  * read m_ImageList and m_hmTftpPullParameters. Flashing walks the caller's image list by index,
  * and each step returns the next index, so a failed image can be retried over ASMP or can jump
- * forward to a named later image. Failures while flashing, enrolling or updating settings set a
+ * forward to a named later image. init rejects a descriptor whose named failure image is unknown or
+ * not later in the list, and before any image is flashed the caller's list is checked the same way
+ * together with its transfer modes. Failures while flashing, enrolling or updating settings set a
  * status message on the task delegate and throw NmmOperationException, which ends the migration. A
  * failed resync only changes the final status message.
  */
@@ -122,7 +124,9 @@
 
 	/**
 	 * Only direct child elements are examined; text and comment nodes are skipped. Nothing clears
-	 * the list or the map, so each call to init adds to what earlier calls stored.
+	 * the list or the map, so each call to init adds to what earlier calls stored. Once all children
+	 * are parsed, every continue-with-file failure action in the list, including those kept from
+	 * earlier calls, must name an image at a later position.
 	 */
 	@Override
 	public void init( Nmm nmm, Element interfaceElement )
@@ -161,6 +165,9 @@
 			Trace.logError(TRACE_CONTEXT, "Must be at least one image for migration");
 			throw new ExceptionRequestFailed("interface image missing");
 		}
+		// Catch failure actions that could never work now, while the descriptor is loaded, rather
+		// than when a flash fails on a device that already took the earlier images.
+		validateDescriptorImages();
 	}
 	
 	//=====================================================================
@@ -309,10 +316,24 @@
 		// types of boot (a.k.a. DukeImage & Boot, etc)
 		if ( imageList.size() != m_ImageList.size() )
 		{
-			// Only the counts are compared, not the names or the order. Example: a descriptor with
-			// two images and a caller list of three fails here with the database message.
+			// Only the counts are compared here, not the names or the order; the entries' transfer
+			// modes and failure targets are checked after this. Example: a descriptor with two
+			// images and a caller list of three fails here with the database message.
 			Trace.logError(TRACE_CONTEXT, "Invalid number of images files ("  +
 					imageList.size() + ") expected ("  +  m_ImageList.size() + ")");
+			// <statusFailed>Unable to start.</statusFailed>
+			szMsg = Utils.formatMessage( "task.migrate.status.failed.database", null );
+			taskDelegate.updateUnitStatus( unit.getOid(), szMsg );
+			throw new NmmOperationException();
+		}
+
+		// Refuse to start when an entry could only fail partway through, so the problem is
+		// reported before the device is touched instead of after the earlier images are flashed.
+		// This must follow the count check, because descriptor positions are used as positions
+		// in the caller's list.
+		if ( !isImageListFlashable( imageList ) )
+		{
+			Trace.logError(TRACE_CONTEXT, "Image list cannot be flashed as given for unit=" + unit.getName() );
 			// <statusFailed>Unable to start.</statusFailed>
 			szMsg = Utils.formatMessage( "task.migrate.status.failed.database", null );
 			taskDelegate.updateUnitStatus( unit.getOid(), szMsg );
@@ -395,8 +416,9 @@
 					bFinalUpgrade );
 			break;
 			
-		// parseImageElement only produces 0 or 1, but the list comes from the caller and may carry
-		// other values; those stop the migration.
+		// parseImageElement only produces 0 or 1, and upgradeFirmware refuses a caller list with
+		// other values before flashing; this stays as a guard in case the method is reached
+		// without that check.
 		default:
 			Trace.logError(TRACE_CONTEXT, "Unsupported transfer mode=" + firmwareImage.getTransferMode() );
 			//TODO: how can we be more specific here....
@@ -447,6 +469,40 @@
 			throw new NmmOperationException();
 		}
 		return nNextIndex;
+	}
+
+	//=====================================================================
+	protected boolean isImageListFlashable( List imageList )
+	{
+		// Applies, before anything is flashed, the checks that upgradeFirmwareFile and
+		// handleFirmwareFailure make while flashing: the transfer mode must be 0 or 1, and a
+		// continue-with-file action must name a descriptor image at a later position, found by
+		// the same first-match search. An empty or missing file name is left alone, because at
+		// run time it simply stops the migration, like the stop action.
+		for ( int i = 0; i < imageList.size(); i++ )
+		{
+			FirmwareReference firmwareImage = (FirmwareReference)imageList.get(i);
+			int nTransferMode = firmwareImage.getTransferMode();
+			if ( nTransferMode != 0 && nTransferMode != 1 )
+			{
+				Trace.logError(TRACE_CONTEXT, "Unsupported transfer mode=" + nTransferMode +
+						" for firmware file=" + firmwareImage.getImageName() );
+				return false;
+			}
+			String szFailFile = firmwareImage.getFailureActionFile();
+			if ( firmwareImage.getFailureAction() != 2 || szFailFile == null || szFailFile.length() <= 0 )
+			{
+				continue;
+			}
+			int nTarget = findDescriptorImageIndex( szFailFile );
+			if ( nTarget <= i )
+			{
+				Trace.logError(TRACE_CONTEXT, "Failure action of firmware file=" +
+						firmwareImage.getImageName() + " does not name a later image=" + szFailFile );
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//=====================================================================
@@ -520,27 +576,19 @@
 		case 2:
 		{
 			//Find the specified file for the loop.
-			int nFailureFile = -1;
 			// The search runs over the descriptor list, but the index it finds is used as a
 			// position in the caller's imageList; this relies on the two lists having the same
 			// count, which upgradeFirmware checks, and the same order.
-			for(int i = 0; i < m_ImageList.size() ; ++i )
-			{
-				if ( ((FirmwareReference)m_ImageList.get(i)).getImageName().equals(firmwareImage.getFailureActionFile()))
-				{
-					// The first image with a matching name wins when names repeat.
-					nFailureFile = i;
-					break;
-				}
-			}
+			int nFailureFile = findDescriptorImageIndex( firmwareImage.getFailureActionFile() );
 			//File index must be greater than the current image, otherwise we could 
 			// be in an infinite loop.
 			if ( nFailureFile <= nImageIndex)
 			{
-				// Reached when the name is not found (index -1) or points at the current or an
-				// earlier image, which would loop forever. Example: if index 0 fails and the named
-				// image is at 2, image 1 is skipped; if the named image is at 0, the migration
-				// stops.
+				// Reached when the name is empty (index -1), which stops the migration like the
+				// stop action. init and upgradeFirmware refuse unknown or backward non-empty names
+				// before flashing, so those arrive here only if this method is reached without
+				// those checks. Example: if index 0 fails and the named image is at 2, image 1 is
+				// skipped instead.
 				Trace.logError(TRACE_CONTEXT, "Firmware transfer failed (no Loops)=" + migrationStatus );
 				taskDelegate.updateUnitStatus( unit.getOid(), migrationStatus.getMessage() );
 				throw new NmmOperationException();
@@ -899,9 +947,9 @@
 		{
 			//Check to see if this is a file
 			nFailAction = 2;
-			// The name is resolved only when a failure actually happens. An absent failAction
-			// gives "", and image names are never empty, so such an image stops the migration on
-			// failure.
+			// Once every image is parsed, init checks that a non-empty name matches an image at a
+			// later position. An absent failAction gives "", which that check leaves alone; image
+			// names are never empty, so such an image stops the migration on failure.
 			szFailActionFile = szFailAction; //We have to handle this type later on
 		}
 
@@ -913,6 +961,59 @@
 				nTransferMode,
 				nFailAction,
 				szFailActionFile ) );
+	}
+
+	//=====================================================================
+	protected int findDescriptorImageIndex( String szImageName )
+	{
+		// Returns the position of the first descriptor image whose name equals the given name, or
+		// -1 when there is none or the name is null. The first image with a matching name wins
+		// when names repeat.
+		if (szImageName == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < m_ImageList.size() ; ++i )
+		{
+			if ( ((FirmwareReference)m_ImageList.get(i)).getImageName().equals(szImageName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//=====================================================================
+	protected void validateDescriptorImages()
+		throws ExceptionRequestFailed
+	{
+		// Applies at load time the rule handleFirmwareFailure applies when a flash fails: a
+		// continue-with-file action must name an image at a later position, found by the same
+		// first-match search. An empty name (absent failAction) is left alone because it only
+		// stops the migration. The whole list is checked, including images kept from earlier
+		// calls to init.
+		for ( int i = 0; i < m_ImageList.size(); i++ )
+		{
+			FirmwareReference firmwareImage = (FirmwareReference)m_ImageList.get(i);
+			String szFailFile = firmwareImage.getFailureActionFile();
+			if ( firmwareImage.getFailureAction() != 2 || szFailFile == null || szFailFile.length() <= 0 )
+			{
+				continue;
+			}
+			int nTarget = findDescriptorImageIndex( szFailFile );
+			if ( nTarget < 0 )
+			{
+				Trace.logError(TRACE_CONTEXT, "failAction of image " + firmwareImage.getImageName() +
+						" names unknown image " + szFailFile );
+				throw new ExceptionRequestFailed("image failAction attribute");
+			}
+			if ( nTarget <= i )
+			{
+				Trace.logError(TRACE_CONTEXT, "failAction of image " + firmwareImage.getImageName() +
+						" must name a later image, not " + szFailFile );
+				throw new ExceptionRequestFailed("image failAction attribute");
+			}
+		}
 	}
 
 	//=====================================================================
